The remote config keys for ad zones exist only as separate string constants. Code that has to handle every zone key of one ad network, such as a check that all of them have a value, must spell out each name by hand and can silently miss one. Make it possible to get the complete set of zone keys for each network from the constants object itself, without changing any existing key.

The object declares each zone key as its own `const val`, arranged in groups by network prefix: `app_applovin_`, `app_admob_` and `app_admost_`. That suits a caller who wants one particular key, which is how the application set-up code works when it passes `APP_APPLOVIN_INTERS_ZONE_ID` next to an enable flag. The grouping itself, though, is only a matter of layout. Nothing in the code says that `APP_ADMOB_OPEN_ZONE_ID` and `APP_ADMOB_REWARDED_ZONE_ID` belong together, so a caller who needs all of a network's zones has to rebuild the group by hand.

The weak point is that such a copy fails quietly. Suppose a check over a config map lists the AppLovin keys by hand and leaves out the rewarded one. If the map also lacks `app_applovin_rewarded_zone_id`, the check passes although that zone has no value. With `APPLOVIN_ZONE_ID_KEYS` available, `APPLOVIN_ZONE_ID_KEYS.filterNot { it in values }` on the same map, with the other five present, gives a list holding just `app_applovin_rewarded_zone_id`. For a map that has all six, it gives an empty list.

Selecting by prefix looks tempting because the names are so regular, but it answers a different question. Filtering a config map on `app_admob_` finds only the keys that are already there, so it can never report a missing one. Reflection over the object could find the constants, but then the result depends on how fields are named, and it would need extra filtering to leave out everything that is not a zone. Plain lists written out beside the constants are dull, checked by the compiler and easy to review.

I prefer one list per network to a single combined list, because the prefixes already separate the keys that way and a caller working with one network should not have to filter out the others. Anyone who wants everything can join the three with `+`. Each list goes directly after its group, so whoever adds a format sees the list while adding the constant. The order is native 120, native 180, native banner, inters, open, rewarded in all three. The type is the read-only `List<String>`, built with `listOf`, so no new import is needed.

The new properties cannot be `const`, since Kotlin allows that only for primitives and strings. The existing keys keep their `const` declarations, names and values, so callers that pass them today compile and behave as before. The enable flags stay out of the lists: they are a different kind of value, and mixing them in would make a check on zone ids wrong. The comment at the top says each value is the lowercase form of its constant's name, which is not true of a list, so it needs a sentence that sets the lists apart.

The remaining risk is that somebody later adds a zone constant and forgets the list. A small test should pin that each list has six distinct entries and that every entry starts with its network's prefix and ends in `_zone_id`, which would catch an AdMob key pasted into the Admost list. Checking the lists against the default config map would be a useful next test, but I still have to confirm that the defaults are meant to cover all three networks.

@@ -1,7 +1,8 @@
 /*
  * Names the keys looked up in remote config, each value being the lowercase form of its constant's
  * name. The keys fall into identifiers, per-format zone keys in three prefixed groups, and enable
- * flags. @Keep stops code shrinkers from removing or renaming the object.
+ * flags. Each zone key group is followed by a list of its keys, which is not a key itself.
+ * @Keep stops code shrinkers from removing or renaming the object.
  */
 package com.github.cyvirel.utils.constants
 
@@ -28,6 +29,16 @@
     const val APP_APPLOVIN_OPEN_ZONE_ID = "app_applovin_open_zone_id"
     const val APP_APPLOVIN_REWARDED_ZONE_ID = "app_applovin_rewarded_zone_id"
 
+    /** Every AppLovin zone key; extend it together with the constants above. */
+    val APPLOVIN_ZONE_ID_KEYS: List<String> = listOf(
+        APP_APPLOVIN_NATIVE_120_ZONE_ID,
+        APP_APPLOVIN_NATIVE_180_ZONE_ID,
+        APP_APPLOVIN_NATIVE_BANNER_ZONE_ID,
+        APP_APPLOVIN_INTERS_ZONE_ID,
+        APP_APPLOVIN_OPEN_ZONE_ID,
+        APP_APPLOVIN_REWARDED_ZONE_ID
+    )
+
     const val APP_ADMOB_NATIVE_120_ZONE_ID = "app_admob_native_120_zone_id"
     const val APP_ADMOB_NATIVE_180_ZONE_ID =  "app_admob_native_180_zone_id"
     const val APP_ADMOB_NATIVE_BANNER_ZONE_ID = "app_admob_native_banner_zone_id"
@@ -35,12 +46,32 @@
     const val APP_ADMOB_OPEN_ZONE_ID = "app_admob_open_zone_id"
     const val APP_ADMOB_REWARDED_ZONE_ID = "app_admob_rewarded_zone_id"
 
+    /** Every AdMob zone key; extend it together with the constants above. */
+    val ADMOB_ZONE_ID_KEYS: List<String> = listOf(
+        APP_ADMOB_NATIVE_120_ZONE_ID,
+        APP_ADMOB_NATIVE_180_ZONE_ID,
+        APP_ADMOB_NATIVE_BANNER_ZONE_ID,
+        APP_ADMOB_INTERS_ZONE_ID,
+        APP_ADMOB_OPEN_ZONE_ID,
+        APP_ADMOB_REWARDED_ZONE_ID
+    )
+
     const val APP_ADMOST_NATIVE_120_ZONE_ID = "app_admost_native_120_zone_id"
     const val APP_ADMOST_NATIVE_180_ZONE_ID =  "app_admost_native_180_zone_id"
     const val APP_ADMOST_NATIVE_BANNER_ZONE_ID = "app_admost_native_banner_zone_id"
     const val APP_ADMOST_INTERS_ZONE_ID = "app_admost_inters_zone_id"
     const val APP_ADMOST_OPEN_ZONE_ID = "app_admost_open_zone_id"
     const val APP_ADMOST_REWARDED_ZONE_ID = "app_admost_rewarded_zone_id"
+
+    /** Every Admost zone key; extend it together with the constants above. */
+    val ADMOST_ZONE_ID_KEYS: List<String> = listOf(
+        APP_ADMOST_NATIVE_120_ZONE_ID,
+        APP_ADMOST_NATIVE_180_ZONE_ID,
+        APP_ADMOST_NATIVE_BANNER_ZONE_ID,
+        APP_ADMOST_INTERS_ZONE_ID,
+        APP_ADMOST_OPEN_ZONE_ID,
+        APP_ADMOST_REWARDED_ZONE_ID
+    )
 
     /**
      * Five enable flags, one for each format named in the groups above except inters, whose two
